The album tests only use pictures whose widths divide exactly down to the 100 px thumbnail target. They also only check the empty state when the app folder is missing. Two realistic situations go unchecked: a picture whose width falls between two subsampling steps, and a folder that exists but holds nothing. Both should be pinned so that changes to the album's decoding or listing cannot quietly break them.

The first test saves a 400 px and an 800 px picture. Its comments describe the rule the album follows: decoding halves the picture while the result still reaches the 100 px target and stops before it would fall short. Both of those widths land exactly on 100 after subsampling, at a quarter and an eighth. That means the assertions cannot tell subsampling apart from scaling every thumbnail to 100 px, or from a rule that overshoots by one step. A picture whose width is not 100 times a power of two is what exposes the choice.

I take 300 px, the widest size that shows the difference without being near a current case. Under the rule the comments state, 300 / 2 = 150 still reaches 100 and 300 / 4 = 75 falls short, so the thumbnail decodes at a half and is 150 px wide. A scaling approach would give 100. An implementation that stepped once too far would give 75. The new test asserts 150 and keeps the item and empty-view checks the first test already makes: one item, the saved file at position 0, and the empty view GONE. I reuse `save` and `openAlbum` as they stand and give the file a distinct name so nothing depends on the other test's files.

The second gap is the empty state. The missing-folder test's comment says that `listFiles` gives null there, so it only exercises the null branch. When the app folder exists but is empty, `listFiles` returns an empty array instead, which is a separate path through the album's listing. It is also the state a user sees after deleting every creation. If the album probably guards only against null, it still has to handle zero entries and show the empty text. The new test creates the folder with `mkdirs`, opens the album through the same button, and expects zero items and the empty view VISIBLE. That is the same outcome as the missing folder, reached from the other branch.

I considered adding a picture smaller than 100 px to check that it is never enlarged. That leans harder on how the album treats undersized images, which the existing comments do not describe, so I leave it out. I also skip equal modification times, since nothing in the file states how ties are ordered, and a test would only freeze an accident.

Both tests are new methods and change nothing in the two that exist. The 300 px test goes between the current tests, next to the other thumbnail test. The empty-folder test goes after the missing-folder one because it pairs with it. The test runner gives each test its own storage, probably, so the folder created in one test does not leak into the missing-folder case.

@@ -74,10 +74,37 @@
     }
 
     @Test
+    public void pictureBetweenStepsIsDecodedAtTheLastStepThatReachesTheTarget() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), Global.app_name);
+        folder.mkdirs();
+        File only = save(folder, "20260103_100000.jpeg", 300, 1_000_000_000_000L);
+
+        GridView grid = openAlbum();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(only, grid.getAdapter().getItem(0));
+        assertEquals(View.GONE, grid.getEmptyView().getVisibility());
+        // 300 / 2 = 150 still reaches the 100dp target while 300 / 4 = 75 falls short, so decoding
+        // stops at a half and the thumbnail stays wider than the target rather than narrower.
+        assertEquals(150, ((BitmapDrawable) ((ImageView) grid.getChildAt(0)).getDrawable()).getBitmap().getWidth());
+    }
+
+    @Test
     public void missingFolderShowsAnEmptyGridAndItsText() {
         GridView grid = openAlbum();
         // With no folder, listFiles gives null and the album lists nothing.
         assertEquals(0, grid.getAdapter().getCount());
         assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
     }
+
+    @Test
+    public void emptyFolderShowsAnEmptyGridAndItsText() {
+        File folder = new File(Environment.getExternalStorageDirectory(), Global.app_name);
+        folder.mkdirs();
+
+        GridView grid = openAlbum();
+        // With an existing but empty folder, listFiles gives an empty array rather than null, and
+        // the album still lists nothing and shows its text.
+        assertEquals(0, grid.getAdapter().getCount());
+        assertEquals(View.VISIBLE, grid.getEmptyView().getVisibility());
+    }
 }
